Reorienting a navigation relation checks only that the old and new ends are navigation model elements. It never checks that the old end is the end of the link being moved. A stale or mismatched request still passes: one built before the link was changed, or one whose old end is really the opposite end. It then quietly overwrites whatever the link is connected to right now. A reorient should only be allowed when its old end is the link's current source, for a source move, or its current target, for a target move. Otherwise the command should report that it cannot execute.

Today `canExecute` does three things. It checks that the element being edited is a `NavegationRelation`. It checks that both `oldEnd` and `newEnd` are `ModelElementNagegation` instances and that the link sits in a `NavegationDiagram`. Then, depending on `reorientDirection`, it asks the link constraints whether the link may exist with the new end and the untouched opposite end. `oldEnd` is only ever used in the type check. Nothing compares it with `getLink().getSource()` or `getLink().getTarget()`. `doExecuteWithResult` then writes `newEnd` into the source or the target without looking at what was there before.

That matters because the request is built from the diagram's view of the link, and the model can move underneath it. Take a link whose source is A and target is B. Another command, or an undo, changes the source from C to A, and a reorient request still carries C as its old source and D as its new one. Under the present lines, `canExecute` returns whatever `canExistNavegationRelation_4008(container, link, D, B)` says. If that is true, the command sets the source to D and silently throws away A, which the request never knew about. The same happens if a request says "reorient source" while naming B, the current target, as the old end. The type check passes and the source is replaced anyway. In both cases the command reports an executable, successful reorient of an end that was not the one the user dragged.

The fix is to make the old end part of the precondition. A source reorient is allowed only when `oldEnd` is identical to the link's current source. A target reorient is allowed only when `oldEnd` is identical to the current target. With the new lines, the first example gives `getLink().getSource()` equal to A and the old source equal to C. They differ, so `canExecute` returns false and the constraint check is never reached. The second example fails the same way because B is not the source. A well-formed request, with the old source A and the new source D, passes the identity test and falls through to the same constraint call as before with D and B. Valid reorients keep exactly their present outcome.

I compare by reference (`!=`), not `equals`. Ends are EMF model objects, and the question is whether this very object is attached to the link, not whether some other object looks like it. `getSource()` and `getTarget()` return the `ModelElementNagegation` the link holds, so a reference comparison against the cast old end is exact.

Structurally, the direction-specific checks no longer fit well inside one method that already branches on direction twice. So `canExecute` keeps the element-type check and then only dispatches: `canReorientSource()` for `REORIENT_SOURCE`, `canReorientTarget()` for `REORIENT_TARGET`, and false for anything else. Each of the two new methods does the end type check, the identity check against its own end, the container check and the constraint call. That repeats the container lookup, but each direction stays readable on its own, and it follows the shape these reorient commands usually take. For an unknown direction the old code also ended in `return false` after the type and container checks. Returning false earlier gives the same answer.

To avoid scattering `(ModelElementNagegation)` casts, I add four small accessors: `getOldSource`, `getNewSource`, `getOldTarget` and `getNewTarget`. They cast `oldEnd` and `newEnd`. They are only reached after the `instanceof` check in the matching `canReorient…` method, or from `doExecuteWithResult` after `canExecute` has passed, so the casts cannot fail there. `doExecuteWithResult` keeps its shape: it re-checks `canExecute` and throws the same `ExecutionException` with the same message. It now uses `getNewSource()` and `getNewTarget()` in place of the inline casts. Re-checking at execute time also matters more now. If the link changes between the editor's enablement check and execution, the identity test fails and the command refuses instead of clobbering the new end.

I also rewrite the comment on `canExecute`. It currently says only that the moved end must be a `ModelElementNagegation` and that the constraints must allow it. That would no longer describe the full rule, so it has to mention that the old end must be the link's current end in the reoriented direction.

Callers are not affected in how they use the class. The item semantic edit policy still constructs the command from a `ReorientRelationshipRequest` and wraps it. The constructor and the fields are unchanged. The only behaviour a caller notices is that mismatched requests now yield a non-executable command. That is the intended difference.

One edge case is a request whose old and new end are the same element. It passes the identity test and the constraints are asked about an unchanged link. That matches today's behaviour, and I leave it alone. A test should build a link from A to B in a diagram. It should assert that a source reorient with old end A and new end D can execute and sets the source to D. It should assert that the same request with old end C, or with old end B, cannot execute and leaves the link from A to B. The mirrored cases are needed for the target direction.

@@ -45,26 +45,54 @@
 	}
 
 	/**
-	 * The moved end must be a ModelElementNagegation, and the link constraints must allow the link with it.
+	 * The moved end must be a ModelElementNagegation that currently is the link end in the reoriented direction,
+	 * the new end must be a ModelElementNagegation, and the link constraints must allow the link with it.
 	 */
 	public boolean canExecute() {
 		if (false == getElementToEdit() instanceof NavegationRelation) {
 			return false;
 		}
+		if (reorientDirection == ReorientRequest.REORIENT_SOURCE) {
+			return canReorientSource();
+		}
+		if (reorientDirection == ReorientRequest.REORIENT_TARGET) {
+			return canReorientTarget();
+		}
+		return false;
+	}
+
+	/**
+	 * The old end must be the current source of the link, otherwise the request is stale or mismatched.
+	 */
+	protected boolean canReorientSource() {
 		if (!(oldEnd instanceof ModelElementNagegation && newEnd instanceof ModelElementNagegation)) {
+			return false;
+		}
+		if (getLink().getSource() != getOldSource()) {
 			return false;
 		}
 		if (!(getLink().eContainer() instanceof NavegationDiagram)) {
 			return false;
 		}
 		NavegationDiagram container = (NavegationDiagram) getLink().eContainer();
-		if (reorientDirection == ReorientRequest.REORIENT_SOURCE) {
-			return MetamodelodataformBaseItemSemanticEditPolicy.getLinkConstraints().canExistNavegationRelation_4008(container, getLink(), (ModelElementNagegation) newEnd, getLink().getTarget());
+		return MetamodelodataformBaseItemSemanticEditPolicy.getLinkConstraints().canExistNavegationRelation_4008(container, getLink(), getNewSource(), getLink().getTarget());
+	}
+
+	/**
+	 * The old end must be the current target of the link, otherwise the request is stale or mismatched.
+	 */
+	protected boolean canReorientTarget() {
+		if (!(oldEnd instanceof ModelElementNagegation && newEnd instanceof ModelElementNagegation)) {
+			return false;
 		}
-		if (reorientDirection == ReorientRequest.REORIENT_TARGET) {
-			return MetamodelodataformBaseItemSemanticEditPolicy.getLinkConstraints().canExistNavegationRelation_4008(container, getLink(), getLink().getSource(), (ModelElementNagegation) newEnd);
+		if (getLink().getTarget() != getOldTarget()) {
+			return false;
 		}
-		return false;
+		if (!(getLink().eContainer() instanceof NavegationDiagram)) {
+			return false;
+		}
+		NavegationDiagram container = (NavegationDiagram) getLink().eContainer();
+		return MetamodelodataformBaseItemSemanticEditPolicy.getLinkConstraints().canExistNavegationRelation_4008(container, getLink(), getLink().getSource(), getNewTarget());
 	}
 
 	/**
@@ -75,9 +103,9 @@
 			throw new ExecutionException("Invalid arguments in reorient link command"); //$NON-NLS-1$
 		}
 		if (reorientDirection == ReorientRequest.REORIENT_SOURCE) {
-			getLink().setSource((ModelElementNagegation) newEnd);
+			getLink().setSource(getNewSource());
 		} else {
-			getLink().setTarget((ModelElementNagegation) newEnd);
+			getLink().setTarget(getNewTarget());
 		}
 		return CommandResult.newOKCommandResult(getLink());
 	}
@@ -88,4 +116,32 @@
 	protected NavegationRelation getLink() {
 		return (NavegationRelation) getElementToEdit();
 	}
+
+	/**
+	 * The source the request expects the link to have now.
+	 */
+	protected ModelElementNagegation getOldSource() {
+		return (ModelElementNagegation) oldEnd;
+	}
+
+	/**
+	 * The source the link gets after a source reorient.
+	 */
+	protected ModelElementNagegation getNewSource() {
+		return (ModelElementNagegation) newEnd;
+	}
+
+	/**
+	 * The target the request expects the link to have now.
+	 */
+	protected ModelElementNagegation getOldTarget() {
+		return (ModelElementNagegation) oldEnd;
+	}
+
+	/**
+	 * The target the link gets after a target reorient.
+	 */
+	protected ModelElementNagegation getNewTarget() {
+		return (ModelElementNagegation) newEnd;
+	}
 }
